When the raw block list changes, the carousel renderer does more work than the result needs. Blocks that share a qualifier are all decoded in full, although only the first usable one is kept. The grouped list is also built anew for every block. The decoding, deduplicating and grouping rules are spread over several passes in the middle of the composition code, which makes them hard to follow. Rework this so that a qualifier which already has data costs no further decoding and grouping grows in place. The qualifiers, data, grouping and order that get rendered must stay the same.

The work inside the branch taken when blocksChanged is true or the slot still holds EmptySlot runs in stages. A loop over rawBlocks decodes everything it can into parsed, a second loop copies the first block of each qualifier into distinct, and a third loop turns distinct into groups. Near the end, another loop copies distinct into blocksByQualifier. Each stage after the first walks a list that an earlier one has built.

The waste starts with the order of the first two stages. The qualifier of a block comes from blockDescriptor.qualifier, so it is known before any content is read. Even so, the present code decodes rawBlock.content first, wraps the data in a ParsedBlock, and only afterwards asks seen whether that qualifier is taken. For a repeated qualifier the whole decode is thrown away.

The second cost is in grouping. The variable groups starts as EmptyList.INSTANCE and is reassigned for each block to a list computed from the earlier one. Nothing grows in place, so each further block pays again for the groups already formed. Carousels are probably short, so I do not expect a dramatic gain, but the shape is wrong for what is really an append.

The third problem is readability. The merge rule takes two nearly identical instanceof ladders, one for the current block and one for previous, with a continue buried four levels down. The decode step passes a failure through Result.Failure only to turn it into null a few lines later. All of that sits inside renderBlocks, where the composer calls should be the main subject.

I want one loop over rawBlocks that does everything in order: look up the descriptor, skip the block if its type is unknown or its qualifier already has data, decode, store, and place the block in a group. The map blocksByQualifier can itself answer whether a qualifier is taken, so the separate seen set and the distinct list are no longer needed. The later copy into the map disappears too, and with it the capacity arithmetic and the minCapacity local that feeds it.

The point that needs care is when a qualifier counts as taken. Today a block that fails to decode never reaches parsed, so a later block with the same qualifier can still win. If I marked the qualifier before decoding, one bad block would hide a good one behind it. Putting the entry into the map only once decodeBlock has returned non-null data keeps the present rule: the first block that decodes wins, not the first block that appears.

For grouping I keep a reference called openGroup, which is non-null only while the most recently kept block can be joined. A joinable block goes into openGroup if there is one. Otherwise it starts a new group, and that group stays open only if the block is joinable. The present code instead inspects a member read from lastGroup. Every member of a merged group has already passed the same three tests, so whichever member is read gives the same answer, provided canMerge is stable for a given piece of data. I expect that it is, but it is worth checking in the implementations.

The three tests move into isJoinable: the data is a MergeableBlock, canMerge returns true, and the qualifier is a BlockQualifier.Typed. It is the same condition as now, applied in the same order to one block, and the loop combines the answers for neighbours. One small difference is that canMerge is now asked once for each mergeable block that is kept, including the first, whereas today the first block is asked only when a candidate follows it. For a plain property query this has no effect on what is rendered.

Decoding moves into decodeBlock. It still catches Throwable and treats any failure as a dropped block, and the casts of the deserializer and of the decoded value stay inside the try, so a value of the wrong kind is still dropped rather than thrown. Narrowing that catch is tempting, but it would change which errors surface, and that is a separate decision. Reading rawBlock.content stays outside the try, as it is today.

Take three raw blocks A1, A2 and B, where A1 and A2 share a type and all three decode. At present decode runs three times, parsed holds three entries and distinct holds A1 and B. With the single loop, decode runs for A1 and B only, because A2 finds its qualifier in the map. Both versions end with the data of A1 and B, in that order. If A1 were malformed, both versions would fail on it and then keep A2.

Now take X, U, Y, Z, where X and Y are mergeable with Typed qualifiers, U has an unknown type, and Z is not mergeable. Today U is dropped during parsing, so grouping sees X, Y, Z and goes from a group holding X to one holding X and Y, followed by a separate group for Z. In the new loop X opens a group, U is skipped without touching openGroup, Y joins X, and Z starts its own group and sets openGroup to null. Skipped, duplicate and failed blocks must all leave openGroup alone, because today they are gone before grouping begins.

I considered keeping the separate passes and only checking the qualifier before decoding. That would fix the wasted decode but keep the repeated list building and the doubled ladder, and distinct would remain as a list whose contents the map could already hold. I also considered moving the whole build into its own class, but the logic serves this one renderer, and two small private static methods are enough to bring the loop down to a readable size.

The code that consumes these results does not need to change. The following loop already treats groups as an Iterable of List, and a raw ArrayList of ArrayLists satisfies that cast. GroupedBlocks still receives an ArrayList and a LinkedHashMap, and since keys are put in the order blocks are kept, the map iterates in the same order as before. The dispatcher builds this renderer from four constructor arguments, and nothing here touches that signature. The class comment does need a new description of the build, and the imports for Collection, HashSet, Iterator, Result and EmptyList have no remaining use.

Tests should pin down both the results and the saved work. A counting deserializer can show that a second block with a taken qualifier is not decoded, and that one following a failed block is. Grouping cases should cover X, Z, Y giving three groups, X and Y staying together across an unknown or duplicate block, and a mergeable block without a Typed qualifier standing alone. I read the present list calls as appending and keeping input order, so a run of three mergeable blocks is worth asserting member by member.

@@ -2,8 +2,9 @@
  * Turns the raw carousel blocks carried in the component params into a grouped, keyed block set
  * and renders it inside a restartable compose group. renderBlocks first uses the changed bits to
  * decide whether any work is needed. It rebuilds the grouped result only when the rawBlocks list
- * changed or nothing was remembered yet: blocks are decoded through BlockRegistry, deduplicated by
- * qualifier, grouped, and turned into one qualifier per group plus a qualifier-to-data map. The
+ * changed or nothing was remembered yet: in a single pass blocks are decoded through BlockRegistry,
+ * skipping those whose qualifier already has data, and joined into groups. The outcome is one
+ * qualifier per group plus a qualifier-to-data map. That
  * map is provided through CarouselLocals.LOCAL while a ComposableCallback renders with the grouped
  * result, model and params, and a RestartCallback is registered so the same call can be replayed.
  */
@@ -17,14 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Result;
-import kotlin.collections.EmptyList;
 
 public final class CarouselBlockRenderer extends DcComponent {
     public final TC appState;
@@ -48,6 +43,18 @@
         renderBlocks((LoyaltyCarouselModel) model, params, composer, changed);
     }
 
+    /**
+     * Decodes the content of one raw block, or returns null when it cannot be decoded.
+     */
+    private static BlockData decodeBlock(BlockDescriptor blockDescriptor, kotlinx.serialization.json.c content) {
+        try {
+            return (BlockData) JsonProvider.JSON.decode((BlockDeserializer) blockDescriptor.deserializer, content);
+        } catch (Throwable e) {
+            // A malformed block is dropped by the caller and must not break the others.
+            return null;
+        }
+    }
+
     public final void renderBlocks(LoyaltyCarouselModel model, DcComponentParams params, ComposeContext composer, int changed) {
         List rawBlocks = params.rawBlocks;
         // Every path, including the skipping one, reaches endRestartGroup below, so the start and
@@ -61,7 +68,6 @@
         } else {
             dirty = changed;
         }
-        int minCapacity = 16;
         // The same scheme applies to params in bits 0x30 (32 changed, 16 unchanged) and to this in
         // bits 0x180 (256 or 128); bit 0x200 picks changedInstance over changed for this.
         if ((changed & 0x30) == 0) {
@@ -80,85 +86,34 @@
             // compares changed or the slot still holds EmptySlot on first composition, so parsing
             // cost is paid per new block list, not per recomposition.
             if (blocksChanged || remembered == EmptySlot.INSTANCE) {
-                // parse the raw blocks, dropping unknown types and those that fail to decode
-                ArrayList parsed = new ArrayList<>();
+                LinkedHashMap blocksByQualifier = new LinkedHashMap<>();
+                ArrayList groups = new ArrayList<>();
+                // The last group while its newest block is joinable, otherwise null.
+                ArrayList openGroup = null;
                 for (RawBlock rawBlock : (Iterable<RawBlock>) rawBlocks) {
                     BlockDescriptor blockDescriptor = (BlockDescriptor) BlockRegistry.DESCRIPTORS.get(rawBlock.type);
-                    ParsedBlock parsedBlock;
-                    // A type missing from BlockRegistry.DESCRIPTORS gives a null descriptor, and
-                    // the block is dropped without an error.
-                    if (blockDescriptor != null) {
-                        kotlinx.serialization.json.c content = rawBlock.content;
-                        Object result;
-                        try {
-                            result = (BlockData) JsonProvider.JSON.decode((BlockDeserializer) blockDescriptor.deserializer, content);
-                        } catch (Throwable e) {
-                            result = new Result.Failure(e);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        BlockData data = (BlockData) result;
-                        if (data != null) {
-                            parsedBlock = new ParsedBlock(blockDescriptor.qualifier, data);
-                        } else {
-                            parsedBlock = null;
-                        }
+                    // Unknown types are dropped without an error, and a qualifier that already has
+                    // data is not decoded again.
+                    if (blockDescriptor == null || blocksByQualifier.containsKey(blockDescriptor.qualifier)) {
+                        continue;
+                    }
+                    BlockData data = decodeBlock(blockDescriptor, rawBlock.content);
+                    // A failed block leaves its qualifier free for a later block to fill.
+                    if (data == null) {
+                        continue;
+                    }
+                    ParsedBlock block = new ParsedBlock(blockDescriptor.qualifier, data);
+                    blocksByQualifier.put(blockDescriptor.qualifier, data);
+                    // consecutive joinable blocks are collected into one group
+                    boolean joinable = isJoinable(block);
+                    if (joinable && openGroup != null) {
+                        openGroup.add(block);
                     } else {
-                        parsedBlock = null;
+                        ArrayList group = new ArrayList<>();
+                        group.add(block);
+                        groups.add(group);
+                        openGroup = joinable ? group : null;
                     }
-                    if (parsedBlock != null) {
-                        parsed.add(parsedBlock);
-                    }
-                }
-                // Keeps only the first block for each qualifier, judged by the qualifier's equals
-                // and hashCode; later duplicates are dropped and the original order is kept.
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : parsed) {
-                    Object candidate;
-                    Object kept = candidate = item;
-                    if (seen.add(((ParsedBlock) candidate).qualifier)) {
-                        distinct.add(kept);
-                    }
-                }
-                // consecutive mergeable typed blocks are collected into one group
-                Iterator iterator = distinct.iterator();
-                List groups = EmptyList.INSTANCE;
-                while (iterator.hasNext()) {
-                    ParsedBlock block = (ParsedBlock) iterator.next();
-                    List lastGroup = (List) kotlin.collections.a.E0(groups);
-                    if (lastGroup != null) {
-                        BlockData data = block.data;
-                        MergeableBlock mergeable;
-                        if (data instanceof MergeableBlock) {
-                            mergeable = (MergeableBlock) data;
-                        } else {
-                            mergeable = null;
-                        }
-                        // A block is merged only when its data and the data of the member read
-                        // from lastGroup are both MergeableBlock with canMerge true and both
-                        // qualifiers are BlockQualifier.Typed; if lastGroup is null or any check
-                        // fails, control falls through to the append below with a one-block list.
-                        if (mergeable != null && mergeable.canMerge() && block.qualifier instanceof BlockQualifier.Typed) {
-                            ParsedBlock previous = (ParsedBlock) kotlin.collections.a.C0(lastGroup);
-                            BlockData previousData = previous.data;
-                            MergeableBlock previousMergeable;
-                            if (previousData instanceof MergeableBlock) {
-                                previousMergeable = (MergeableBlock) previousData;
-                            } else {
-                                previousMergeable = null;
-                            }
-                            if (previousMergeable != null && previousMergeable.canMerge() && previous.qualifier instanceof BlockQualifier.Typed) {
-                                groups = kotlin.collections.a.P0((Collection) kotlin.collections.a.n0(1, groups),
-                                        (Iterable) Lists.listOf(kotlin.collections.a.O0(block, (Collection) lastGroup)));
-                                // continue skips the one-block append below, so a merged block is
-                                // not added a second time.
-                                continue;
-                            }
-                        }
-                    }
-                    groups = kotlin.collections.a.P0((Collection) groups, (Iterable) Lists.listOf(Lists.listOf(block)));
                 }
                 ArrayList qualifiers = new ArrayList<>(Iterables.sizeOrDefault(groups, 10));
                 for (List blockGroup : (Iterable<List>) groups) {
@@ -188,16 +143,6 @@
                     }
                     qualifiers.add(qualifier);
                 }
-                int capacity = kotlin.collections.c.P0(Iterables.sizeOrDefault(distinct, 10));
-                // The map capacity never goes below minCapacity, which is 16.
-                int mapCapacity = capacity >= 16 ? capacity : minCapacity;
-                LinkedHashMap blocksByQualifier = new LinkedHashMap<>(mapCapacity);
-                for (ParsedBlock block : (ArrayList<ParsedBlock>) distinct) {
-                    // distinct holds no repeated qualifiers, so every put adds a new key and
-                    // LinkedHashMap keeps the distinct order; data of merged blocks stays
-                    // reachable under each member's own qualifier.
-                    blocksByQualifier.put(block.qualifier, block.data);
-                }
                 remembered = new GroupedBlocks(qualifiers, blocksByQualifier);
                 // Stored so that the next pass with the same rawBlocks reads it back from
                 // rememberedValue instead of rebuilding it.
@@ -218,4 +163,13 @@
             restartScope.updateBlock = new RestartCallback(this, model, params, changed, (byte) 11);
         }
     }
+
+    /**
+     * Tells whether a block may share a group with a neighbour that is joinable as well.
+     */
+    private static boolean isJoinable(ParsedBlock block) {
+        return block.data instanceof MergeableBlock
+                && ((MergeableBlock) block.data).canMerge()
+                && block.qualifier instanceof BlockQualifier.Typed;
+    }
 }
